Pressing next on the sex choice page is meant to quiet the star dots, but only two of the three stop; the third can go on flashing alone while the page asks for a choice. If next is pressed before the choice images have begun their entrance, the flashing starts afterwards anyway. That delayed entrance also still fires after the page is destroyed. Next should leave all three stars still, with or without a choice made, and the choice images should still make their entrance. Nothing of the entrance should start once the page is gone.

The entrance on this page has two stages. initView moves the prompt first, then posts an anonymous Runnable on a throwaway Handler with a delay of 300 ms. That Runnable slides in ivChooseSexMale and ivChooseSexFemale over 500 ms each and calls startFlickerAnim, which starts one shared animation on ivStarOne, ivStarTwo and ivStarThree. The next listener is supposed to bring the flashing to an end, since its first act is to remove animations.

The first fault sits in that listener. It calls clearAnimation on ivStarOne and ivStarTwo and then goes straight to the check for an empty sex. ivStarThree is started together with the other two but never cleared. This is easiest to notice when no choice has been made, because the page stays in front and the third dot can flash by itself beside two still ones.

The second fault is one of order. Clearing an animation only affects one that has already started. During the first 300 ms there is nothing on the stars to clear, yet the Runnable is still queued. It then runs after the press and starts the flashing that next was meant to stop. Adding the missing third clearAnimation call alone would leave this case as it is.

The third fault has the same root: neither the Handler nor the Runnable is kept anywhere, so nobody can withdraw the start. onDestroy resets activityInstance and calls super, but the queued Runnable survives and touches the views of a finished page. The generated view binding holds this activity as its target, and the base class probably unbinds it on destruction; if so, those view fields would be null when the Runnable arrives. That still has to be checked, but starting animations for a destroyed page is wrong either way, and the queue keeps the activity reachable until the delay is over.

So I keep the Handler and the Runnable as fields, along with a boolean that says whether the delayed start is still waiting. initView sets the boolean and posts the Runnable with the same 300 ms delay, and the Runnable resets the boolean as it begins. The slides keep their distance of 150 dp and their 500 ms duration, so a user who simply waits sees the entrance as before.

For next, the tempting move is to remove the callback and clear the stars. I decide against it, because the Runnable also brings in the two choice images, and a user who presses next early without a choice remains on the page and needs them. Whether they would look right without their entrance depends on the layout, which I do not want to rely on. Instead, if the start is still waiting, I take it off the queue, run it at once, and then clear all three stars. The images begin their slide a little earlier and the stars do not flash.

Take a press 500 ms after initView with sex still empty. Under the present lines the flicker has been started at about 300 ms, ivStarOne and ivStarTwo are cleared, and ivStarThree keeps its animation while the toast asks for a choice. Under the new lines the boolean is already false, so the slides are not started a second time, and all three stars are cleared before the same check runs.

Now take a press at 100 ms. Today the two clearAnimation calls find nothing, and at about 300 ms the Runnable sets all three stars flashing, whether the page is still in front or the birthday page has been opened. With the change the Runnable leaves the queue at 100 ms and runs right there, the two images start their 500 ms slide, and the stars are cleared in the same click. Nothing is left to fire at 300 ms. A second press finds the boolean false and only clears the stars again.

In onDestroy I only remove the callback, before super.onDestroy runs. Running the start there would be pointless, since nobody is looking at the page. Removing a callback that has already run is harmless, so no check of the boolean is needed. One detail shifts: the Handler is now created with the activity object rather than inside initView. Android creates activities on the main thread, so it should be the same looper, and the comment above the post has to say so correctly.

A test should pin down three moments with a controlled main looper. After next at 100 ms and after next at 500 ms, getAnimation should be null on all three stars, including once the looper has moved past 300 ms, and the early press should still start both image slides exactly once. After destruction at 100 ms, advancing the looper should start nothing. A run without any press should still start the flicker at 300 ms, so that the normal entrance stays covered.

@@ -75,6 +75,27 @@
      * Empty until a choice is tapped; next checks for that before moving on.
      */
     private String sex = "";
+
+    /**
+     * Carries the delayed second half of the entrance, so that next and onDestroy can withdraw it.
+     */
+    private final Handler entranceHandler = new Handler();
+    /**
+     * True from the moment the second half is posted until it begins.
+     */
+    private boolean choiceEntrancePending = false;
+    private final Runnable choiceEntrance = new Runnable() {
+        @Override
+        public void run() {
+            choiceEntrancePending = false;
+            //开始两个图片的动画
+            startTransPositionAnim(ivChooseSexMale, Float.parseFloat(""+ScreenUtil.dip2px(150.f)),0,0,500);
+            startTransPositionAnim(ivChooseSexFemale,Float.parseFloat(""+ScreenUtil.dip2px(150.f)),0,0,500);
+
+            startFlickerAnim();
+        }
+    };
+
     public static void start(Context context){
         Intent intent = new Intent(context,NewUserSexChooseActivity.class);
         context.startActivity(intent);
@@ -107,19 +128,10 @@
         // position over 600 ms, fading it in at the same time.
         startTransPositionAnim(ivChooseSexText, Float.parseFloat(""+ScreenUtil.dip2px(129.f)),0,0,600);
 
-        // Posts to the looper of the thread that runs initView, starting the choice images 300 ms
-        // after the prompt begins.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //开始两个图片的动画
-                startTransPositionAnim(ivChooseSexMale, Float.parseFloat(""+ScreenUtil.dip2px(150.f)),0,0,500);
-                startTransPositionAnim(ivChooseSexFemale,Float.parseFloat(""+ScreenUtil.dip2px(150.f)),0,0,500);
-
-                startFlickerAnim();
-
-            }
-        },300);
+        // Posts to the looper of the thread that created this activity, starting the choice images
+        // 300 ms after the prompt begins, unless next or onDestroy comes first.
+        choiceEntrancePending = true;
+        entranceHandler.postDelayed(choiceEntrance,300);
 
     }
 
@@ -160,6 +172,20 @@
         ivStarTwo.startAnimation(animation);
         ivStarThree.startAnimation(animation);
     }
+
+    //停止星星闪烁
+    private void settleEntrance(){
+        // A start that is still waiting would set the stars flashing later. It is run now instead
+        // of being dropped, because it also brings in the two choice images.
+        if(choiceEntrancePending){
+            entranceHandler.removeCallbacks(choiceEntrance);
+            choiceEntrance.run();
+        }
+        ivStarOne.clearAnimation();
+        ivStarTwo.clearAnimation();
+        ivStarThree.clearAnimation();
+    }
+
     @Override
     protected void initData() {
 
@@ -225,8 +251,7 @@
             @Override
             public void onClick(View v) {
                 //移除动画
-                ivStarOne.clearAnimation();
-                ivStarTwo.clearAnimation();
+                settleEntrance();
 
                 // No choice yet: warn and stay on this page without creating or changing the bean.
                 if(TextUtils.isEmpty(sex)){
@@ -254,6 +279,8 @@
         if(activityInstance == this){
             activityInstance = null;
         }
+        // The second half of the entrance must not start on a page that is gone.
+        entranceHandler.removeCallbacks(choiceEntrance);
         super.onDestroy();
     }
 }
